An agent user record keeps the time it was last fetched from the server and the language in effect then, so that a stale stored row can be refreshed. The record itself cannot say whether it is stale: it only hands out the two raw values, and the seven-day limit appears here only as a sentence in a comment. Any code holding a record should be able to ask it whether it is too old, was fetched in another language, or needs a refresh for either reason, and to stamp both values together after a fetch. Existing accessors, JSON and stored columns must stay as they are.

The record carries two pieces of bookkeeping that never come from the server: localUpdateTime, the clock value at the last fetch, and locale, the Accept-Language value in effect at that moment. Their field comments state the rules. A row older than seven days is refreshed, and a locale that differs from the current one makes initAgentUser refresh it. The class exposes nothing but plain getters and setters for both, so the meaning of the values lives in prose and the class has no behaviour to match it.

The cause is simply that the rule was never given a home next to its data. Anyone who holds an AgentUser and wants to know if it is stale must read the comment, write out seven days in milliseconds, subtract in the right direction and remember the locale as well. Nothing in the getters hints that both values matter, and code that checks only one of them looks perfectly reasonable.

Writing has the same shape. The manager sets the locale and then the update time as two separate calls, and it does so in two places. If one of a pair is forgotten, the record ends up with a new time and an old locale, or the reverse, and it is then judged wrongly later. One operation that takes both values makes the pair hard to split.

I put the rule on the record, because both inputs are its own fields. The age limit becomes a public constant, MAX_AGE_MILLIS, built with TimeUnit so that it reads as seven days. Three questions follow: isExpired for age, isLocaleOutdated for language, and needsRefresh for either. I keep the two separate questions public because the comments tie the locale check specifically to initAgentUser, so some paths probably care about age alone. A single combined answer would force a language check on them.

All of these take the current time or the current locale as arguments and do not read them inside. The locale has to come from outside anyway, since the record has no idea what the app is currently sending as Accept-Language. Passing the time keeps the answer a pure function of the record and its arguments, and lets the caller use one clock reading for a whole batch of rows. It also means a test can choose its own clock.

The alternative closest to hand is a stored flag or an extra column that marks a row as stale. I reject it: staleness depends on the moment of asking, so a stored flag would itself go out of date, and a new column would change the table on devices that already have it. The two existing columns hold everything that is needed.

Serialization needs some care here, because Jackson maps this class. A boolean method that starts with "is" and takes no arguments is read as a property, so a parameterless isExpired would quietly add a key to the JSON. My methods all take parameters, and none of them starts with "set", so Jackson treats none of them as a getter or setter. The constant is static, like TABLE_NAME beside it, and carries no Column annotation, so it should not become a column either.

The boundary follows the comment literally: rows older than seven days are stale, so the comparison is strict. Take a record stamped at 1700000000000. Seven days are 604800000 milliseconds, so at 1700604800000 its age is exactly the limit and isExpired answers false; one millisecond later it answers true. Today the same record only returns 1700000000000 from getLocalUpdateTime and leaves that arithmetic to whoever asked.

Two time values do not fit a plain subtraction. If the device clock is moved back after a fetch, the stamp lies in the future: the same record asked at 1699999999999 has an age of minus one, and a bare greater-than test would call it fresh until the clock caught up. I count that as expired, since the real age is unknown and a needless fetch is the cheaper mistake. A record that was never stamped has localUpdateTime 0. On a normal clock that is old enough anyway, but a device that starts near the epoch would take it for new, so I answer true for any stamp that is zero or negative.

For the locale I compare with TextUtils.equals, which accepts null on either side and comes from a class the record already imports. A record stamped with "zh-CN" and asked about "en-US" is outdated, so needsRefresh is true even a minute after the fetch; asked about "zh-CN" at that same minute it is false. A null stored locale differs from any real value and so also leads to a refresh. The comparison is exact, with no folding of case or region, because the comment speaks of a mismatch and not of a similar language.

The existing accessors stay, so the manager compiles and behaves as it does now, and nothing changes for users until some code asks the new questions. The manager probably keeps its own seven-day figure for the time being, so I word the comment on localUpdateTime to say that the constant is the same limit, not that the manager reads it. Moving the manager over is a sensible follow-up, but it has to be checked against the treatment of a clock moved back, which its present check may not share.

A test should pin the limit from both sides, exactly seven days and one millisecond more, along with a stamp in the future and a record that was never stamped. It should show that either reason alone makes needsRefresh true and that a matching, recent record gives false. It should check that markFetched sets both values, read back through getLocale and getLocalUpdateTime. Last, serializing a record should yield the same JSON keys as before, which guards against someone later dropping the parameters.

@@ -15,6 +15,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
 import nd.sdp.android.im.core.orm.frame.annotation.Id;
 import nd.sdp.android.im.core.orm.frame.annotation.NotNull;
@@ -33,6 +35,11 @@
      */
     public static final String TABLE_NAME = "AgentUser";
 
+    /**
+     * Longest time in milliseconds that a record counts as fresh after a server fetch.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 
     @Column(column = "uri")
     @Id
@@ -57,8 +64,9 @@
     private String url;
 
     /**
-     * Milliseconds from System.currentTimeMillis at the last server fetch; the manager refreshes
-     * rows older than seven days.
+     * Milliseconds from System.currentTimeMillis at the last server fetch, or 0 if the record was
+     * never stamped; the manager refreshes rows older than seven days, the same limit as
+     * MAX_AGE_MILLIS. See isExpired.
      */
     @JsonIgnore
     @Column(column = "localUpdateTime")
@@ -66,7 +74,7 @@
 
     /**
      * Accept-Language value in effect at fetch time; a mismatch with the current one makes
-     * initAgentUser refresh the row.
+     * initAgentUser refresh the row. See isLocaleOutdated.
      */
     @Column(column = "locale")
     @JsonIgnore
@@ -132,6 +140,22 @@
         return localUpdateTime;
     }
 
+    /**
+     * Whether this record is older than MAX_AGE_MILLIS at the given time. A record that was never
+     * stamped is expired, and so is one whose fetch time lies in the future, because the device
+     * clock has then been moved back and the real age is unknown.
+     *
+     * @param now milliseconds as returned by System.currentTimeMillis
+     */
+    public boolean isExpired(long now)
+    {
+        if (localUpdateTime <= 0) {
+            return true;
+        }
+        long age = now - localUpdateTime;
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
     public String getLocale()
     {
         return locale;
@@ -140,6 +164,42 @@
     public void setLocale(String locale)
     {
         this.locale = locale;
+    }
+
+    /**
+     * Whether this record was fetched under another Accept-Language value than the given one. The
+     * values are compared exactly.
+     *
+     * @param currentLocale Accept-Language value in effect now
+     */
+    public boolean isLocaleOutdated(String currentLocale)
+    {
+        return !TextUtils.equals(locale, currentLocale);
+    }
+
+    /**
+     * Whether this record should be fetched again, either for its age or for its locale.
+     * The parameters also keep Jackson from taking these checks for JSON properties.
+     *
+     * @param currentLocale Accept-Language value in effect now
+     * @param now           milliseconds as returned by System.currentTimeMillis
+     */
+    public boolean needsRefresh(String currentLocale, long now)
+    {
+        return isExpired(now) || isLocaleOutdated(currentLocale);
+    }
+
+    /**
+     * Stamps this record as just fetched from the server. Sets locale and localUpdateTime
+     * together, so that neither is left over from an earlier fetch.
+     *
+     * @param currentLocale Accept-Language value the record was fetched with
+     * @param now           milliseconds as returned by System.currentTimeMillis
+     */
+    public void markFetched(String currentLocale, long now)
+    {
+        this.locale = currentLocale;
+        this.localUpdateTime = now;
     }
 
     @Override
